A response object made with the no-argument constructor cannot be filled in through the ksoap2 property interface: setProperty silently drops whatever it is given, although the same thirteen positions can be read back. A caller or parser that populates the object by index ends up with an empty response and no sign of failure.

Setting by index should store the value at all thirteen positions. Text, flags and the nested billers should accept both raw SOAP values and the types that reading returns. Null or an unsuitable value should leave that field unset, and an unknown index should be ignored.

The class implements KvmSerializable, which promises access by position in both directions, but only one direction works. The read side covers positions 0 to 12, and getPropertyCount reports 13. The write side, setProperty, has an empty body. Its comment admits this, and the file header repeats that an instance is populated only by the SoapObject constructor or by direct field writes.

That gap matters because the class also has a public no-argument constructor. Its natural use is to create an empty object and then hand it values one position at a time, which is how ksoap2 fills a KvmSerializable whose class it has been told about. VectorTopupBillerResp puts TopupBillerResp.class into its property info as the element type, so the class is already advertised to the library in that role. Whether any envelope in the program registers it for parsing still has to be checked, but if one does, every element comes out blank today.

The failure is also silent. Take a fresh instance and call setProperty(1, value) with a SoapPrimitive whose text is "US". Under the present body nothing happens, so topupCountryId is still null afterwards. With the new body, position 1 assigns topupCountryId from the converted value and the field holds "US". Nothing in the old behaviour tells the caller that the value was lost.

The flags show why this is worse than a missing string. Calling setProperty(10, Boolean.TRUE) today leaves issuccess at false, which reads as a definite answer that the operation failed. After the change issuccess is true. A SoapPrimitive with the text "true" gives the same result, while the text "1" still gives false, because the conversion uses Boolean.parseBoolean and that accepts only "true", ignoring case.

I could make setProperty a plain cast per position, but that would be too narrow. A parser may hand over a SoapPrimitive, a String or a Boolean depending on how the element is typed, and a bare cast would turn some ordinary responses into a ClassCastException. The header describes the rules the class already follows when it reads a SOAP object: strings are copied as text, and flags are parsed from text or taken from Boolean values. Following those same rules by position means that the two ways of populating an instance agree on text and flags.

The switch therefore stays simple and the conversions go into three small private static methods, one for text, one for flags and one for the billers. Nine of the ten text positions run in a row from 1 to 9 and the tenth is Response at 12, so repeating the type tests inline would bury the mapping under the same few lines. With the helpers, each case is a single assignment, and a wrong field at a position is easy to spot against getProperty.

Position 0 needs its own thought. Reading it returns the VectorBillers object itself, so writing it has to accept a VectorBillers and store that very object; otherwise a value read from one instance could not be set on another. A raw SoapObject is the other sensible input, and it goes to the VectorBillers constructor, just as the header says happens for the nested object. Anything else leaves billers null.

I choose null there rather than an exception because an empty Billers element may well arrive from the library as something other than a SoapObject, and a response without billers should not abort the whole parse. The SoapObject constructor is probably stricter about a mistyped Billers value. I leave it as it is, since its behaviour is not part of this need and callers may depend on it.

Null and unsuitable values deserve a clear rule too. Each helper returns the unset value when it recognises nothing: null for text and billers, false for a flag. So setProperty(9, null) clears billername, and setProperty(11, someInteger) sets issuccessSpecified to false even if it was true before. The alternative, keeping the old value, would let stale data survive on a reused object, and the caller would again have no way of knowing that the new value was dropped.

An index outside 0 to 12 matches no case and is ignored. That mirrors getPropertyCount, which tells the library there are exactly thirteen positions to visit, so a well-behaved caller never gets there. Throwing would be a new kind of failure in a method that until now could not fail, and it gains little here.

I considered routing the SoapObject constructor through the new conversions as well, since it applies the same kind of rule. It would be a larger rewrite with no visible benefit, and it carries the risk of disturbing a path that VectorTopupBillerResp uses directly when it builds its elements with new TopupBillerResp(j). Leaving that constructor alone keeps the change confined to instances that are filled by index. The overlap in conversion rules is a reasonable follow-up, not a condition for this.

I also keep the types declared in getPropertyInfo as they are. Position 0 is described as a vector in the header, and position 12 is declared as STRING_CLASS with the name "Response". Those declarations can influence how a request is written or how a reply is matched, so changing them is a separate question. The setter copes with several incoming types so that the declarations do not have to move.

Several comments become false or incomplete once the setter works, and they have to follow. The header must stop saying that setProperty does nothing and must include it among the methods that share one order. The comments beside the count and beside Response are the ones a maintainer reads when adding a fourteenth field, so they should mention the setter; forgetting it would bring back the same silent loss for the new position. The remark at position 0 should also allow for billers that were set and not only read.

A test should walk all thirteen positions on an instance from the no-argument constructor, set a distinct value at each, and compare what getProperty returns, which catches any swapped field. Beyond that it should pin a SoapPrimitive and a String at a text position, "true", "1" and a Boolean at a flag position, and a VectorBillers and a SoapObject at position 0. The last cases are null over an existing value, which must clear it, and index 13, which must change nothing.

@@ -2,9 +2,10 @@
  * Builds a response holder from a SOAP object. The nested Billers object is passed to
  * VectorBillers, nine string properties are copied as text, and two flags are parsed from text or
  * taken from Boolean values. The KvmSerializable methods expose all thirteen fields to ksoap2 by
- * position 0 to 12, with Billers first and typed as a vector. getProperty, getPropertyInfo and
- * getPropertyCount must keep the same order and count. setProperty does nothing, so an instance is
- * populated only by the SoapObject constructor or by direct field writes.
+ * position 0 to 12, with Billers first and typed as a vector. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must keep the same order and count. An instance is
+ * populated by the SoapObject constructor, by setProperty one position at a time, or by direct
+ * field writes.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -176,7 +177,8 @@
 				}
 		}
 	}
-	/** default constructor
+	/** default constructor; leaves every field unset, to be filled in through setProperty or by
+	 * direct field writes
 	*/
 	public TopupBillerResp()
 	{
@@ -186,7 +188,8 @@
 	*/
 	@Override
 	public Object getProperty(int index){
-		// Index 0 returns the VectorBillers object itself, or null if Billers was never read.
+		// Index 0 returns the VectorBillers object itself, or null if Billers was never read or
+		// set.
 		switch(index){
 			case 0 :
 				return this.billers;
@@ -224,8 +227,8 @@
 	*/
 	@Override
 	public int getPropertyCount() {
-		// Must equal the thirteen cases in getProperty and getPropertyInfo, because ksoap2 uses
-		// this count to decide how many indices to visit.
+		// Must equal the thirteen cases in getProperty, setProperty and getPropertyInfo, because
+		// ksoap2 uses this count to decide how many indices to visit.
 		return 13;
 	}
 
@@ -288,16 +291,90 @@
 			case 12 :
 				info.type = PropertyInfo.STRING_CLASS;
 				// Response is last at index 12, so a property added after it must take index 13
-				// and raise the count to 14.
+				// here, in getProperty and in setProperty, and raise the count to 14.
 				info.name = "Response";
 				break;
 		}
 	}
 
-	/** setting properties is not supported; does nothing
+	/** Stores the value in the property at the given index; an unknown index is ignored. A null
+	 * value, or one of a type the property cannot take, leaves the property unset
 	*/
 	@Override
 	public void setProperty(int index, Object value){
+		// Same order as getProperty, so whatever is read at an index can be set at that index.
+		switch(index){
+			case 0 :
+				this.billers = toBillers(value);
+				break;
+			case 1 :
+				this.topupCountryId = toText(value);
+				break;
+			case 2 :
+				this.topupCountryName = toText(value);
+				break;
+			case 3 :
+				this.topupCarrierID = toText(value);
+				break;
+			case 4 :
+				this.topupCarrierName = toText(value);
+				break;
+			case 5 :
+				this.receiverCurrency = toText(value);
+				break;
+			case 6 :
+				this.rechargeCurrency = toText(value);
+				break;
+			case 7 :
+				this.storeCurrency = toText(value);
+				break;
+			case 8 :
+				this.storeRate = toText(value);
+				break;
+			case 9 :
+				this.billername = toText(value);
+				break;
+			case 10 :
+				this.issuccess = toFlag(value);
+				break;
+			case 11 :
+				this.issuccessSpecified = toFlag(value);
+				break;
+			case 12 :
+				this.response = toText(value);
+				break;
+		}
+	}
+
+	/** Returns the billers held by the value, or null if it holds none
+	*/
+	private static VectorBillers toBillers(Object value){
+		if (value instanceof VectorBillers)
+			return (VectorBillers) value;
+		if (value instanceof SoapObject)
+			return new VectorBillers((SoapObject) value);
+		return null;
+	}
+
+	/** Returns the text of a SoapPrimitive or String, or null for anything else
+	*/
+	private static String toText(Object value){
+		if (value instanceof SoapPrimitive)
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	/** Returns the flag held by a SoapPrimitive or Boolean, or false for anything else
+	*/
+	private static boolean toFlag(Object value){
+		// Only text equal to "true", ignoring case, counts as set.
+		if (value instanceof SoapPrimitive)
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return false;
 	}
 
 }
